Exporting a traverse task currently accepts a file name that is empty or made only of spaces. Such a name passes the special-character check, so the adjustment export writes files named just "_高程.IN1" and "_平面.IN2", and the SUC folder export gets no folder name at all. A null name is worse: the export crashes instead of showing a message. Blank names should be refused with a clear toast, before anything is written.

Separately, the single method that picks and configures the exporter has become hard to follow. It should be reorganised so that each export type is easy to read and change on its own.

Today exportData does three jobs in one long body. It validates the name, fills in a default Machine, and then runs an if / else-if / else on exporterType. Each branch builds one of AdjustExporter, StationExporter or AdjustReportExporter and configures it field by field. Two of the three branches repeat the same task == null check and the same "任务信息为空，请退出重试！" toast. The only name validation is hasSpecialChars, which calls Matcher.find() with a character class of forbidden punctuation.

That check has a gap. An empty string contains no forbidden character, so find() returns false and the name is accepted. A string of spaces is accepted for the same reason, because space is not in the class. The name then goes straight into the file names. With exporterType 1 and fileName "", the adjustment export is configured with "_高程.IN1" and "_平面.IN2". With "   ", it gets "   _高程.IN1". For type 2, the folder name is set to the empty string, so the SUC files probably land directly in the export base directory or fail there. A null fileName is passed to pattern.matcher, which throws a NullPointerException outside any try block. The user sees a crash rather than a toast. The callers pass whatever the screen holds, taskName or fileName, so an untouched text field is a realistic input.

The fix for the gap is a blank check that runs before the special-character check. It rejects null, empty and whitespace-only names with its own toast, "文件名不能为空！", and returns. I test with trim().isEmpty() rather than trimming the name and carrying on. Trimming would silently change the output name for inputs such as " a", and nothing asks for that. A name with surrounding spaces but real content still goes through exactly as before. I keep the existing special-character toast separate so each message stays accurate.

While I am in here, the Pattern is compiled on every call. I move it to a static final field with exactly the same expression. That changes nothing observable and makes hasSpecialChars a one-liner. The character class is copied character for character.

The larger part of the work is taking the exporter construction out of exportData. I considered leaving the if-chain in place and only hoisting the duplicated task check above it. That fails because the check must not apply to type 2. The station branch never tested the task, and I do not want to change what type 2 does with a null task as a side effect of a tidy-up. So I add a small dispatcher, createExporter. It sends type 2 to its own builder first. It then performs the task check once for the two remaining kinds, with the same toast text. Finally it chooses between the adjustment input builder and the report builder. Each builder holds exactly the setter calls its branch had before, in the same order. That includes setFileNames and setBaseDir for the input pair, setFolderName, setBaseDir and setTask for the folder, and setFileName, setBasePath, setMachine and loadTask for the report.

The type values stay ints, because both callers pass a plain int they already hold (savePointType and taskType). I introduce private constants for 1 and 2 so the dispatcher reads by meaning rather than by number. The rule stays that any other value selects the report. I keep the constants private because I cannot vouch for what value callers use for the report type, and exposing a third constant would suggest a contract that does not exist. The Chinese branch labels move next to the builders they describe.

The base directory is still computed in exportData through StoragePaths.getExportDirForCode("zss14") and passed into the dispatcher. Argument evaluation happens before the dispatch, so the lookup still runs before any task check, as it did before. The default Machine block stays in exportData unchanged, with the same 1.0, 2.0 and 2.0 values, so all builders that take a machine still receive a non-null one.

Because exporter is now assigned exactly once, from the dispatcher's return value, I declare it final. The anonymous NoticeCallback can then capture it directly. The old comment says the variable is assigned more than once and must be copied into target. That becomes false, so I drop the copy and rewrite the comment. The comment after construction still holds: a null exporter still means type 1 or the report type was requested without a task, and the toast has already been shown. The overwrite dialog, the hasOutput(exporterType) check and writeAndReport are otherwise untouched.

Now the behaviour for some sample inputs. For fileName "line1", type 3 and a non-null task, the old and new code both build AdjustReportExporter with "line1_平差.txt", and nothing differs. For fileName "", type 1 and a task, the old code configures "_高程.IN1" and "_平面.IN2" and proceeds to hasOutput and export. The new code shows "文件名不能为空！" and returns before StoragePaths is even consulted. For fileName null and any type, the old code throws from matcher. The new code shows the same blank-name toast. For "line.1", both versions still reject the name with "不允许输入特殊符号！", since the blank check passes and the pattern is unchanged.

Type 2 with a null task is deliberately unchanged. A StationExporter is still built with a null task, exactly as now. If that turns out to be a problem, it deserves its own decision rather than being slipped into this restructuring. Type 1 or 3 with a null task still produces a single "任务信息为空" toast and no dialog, which matches today.

Tests should cover several cases. First, "", "   " and null are each rejected with the blank-name toast and no exporter activity. Second, a name with inner or surrounding spaces but visible characters is accepted and reaches the exporter unmodified. Third, the special-character rejection still fires for "a/b" and "line.1". For dispatch, I would check the following: type 1 yields the IN1 and IN2 pair, type 2 yields the folder exporter even with a null task, and 0, 3 and 99 all yield the report exporter. Types 1 and 3 with a null task should return without an exporter and show the task toast once. A missing Machine should reach the adjustment and report builders carrying the default error values.

The header comment at the top of the file still describes the flow correctly. I add that blank names are refused, so it matches the new validation.

@@ -1,5 +1,6 @@
 /*
- * Checks the user's file name, then builds and runs one of three exporters chosen by exporterType.
+ * Checks the user's file name (blank names and special characters are refused), then builds and
+ * runs one of three exporters chosen by exporterType.
  * Type 1 writes the adjustment input pair, type 2 writes the per-station SUC folder, and any other
  * value writes the adjustment report. A missing Machine is replaced with default error values. If
  * the exporter reports existing output, the user is asked before anything is overwritten; all
@@ -20,15 +21,28 @@
 
 public class ExportHelper {
 
+    // exporterType values; any value other than these two selects the adjustment report.
+    private static final int TYPE_ADJUST_INPUT = 1;
+    private static final int TYPE_STATION_FOLDER = 2;
+
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     /**
      * find() succeeds on any single listed character anywhere in the name. The set includes both
      * ASCII and full-width punctuation, plus "." and "/", so a name like "line.1" is rejected.
      */
     private static boolean hasSpecialChars(String name) {
-        Pattern pattern = Pattern.compile(
-                "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        Matcher matcher = pattern.matcher(name);
+        Matcher matcher = SPECIAL_CHARS.matcher(name);
         return matcher.find();
+    }
+
+    /**
+     * A null, empty or whitespace-only name would give files such as "_高程.IN1" with no name part,
+     * or a SUC folder without a name. The name itself is not trimmed.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -49,6 +63,10 @@
 
     public static void exportData(Context context, int exporterType, String fileName, Machine machine,
             TraverseTask task) {
+        if (isBlankName(fileName)) {
+            ToastUtils.showError("文件名不能为空！");
+            return;
+        }
         if (hasSpecialChars(fileName)) {
             ToastUtils.showError("不允许输入特殊符号！");
             return;
@@ -61,53 +79,19 @@
             machine.setDistanceStaticError(2.0);
             machine.setDistanceRatioError(2.0);
         }
-        com.zentevex.zss.export.ReportExportBase exporter = null;
-        String exportBasePath = StoragePaths.getExportDirForCode("zss14");
-        if(exporterType == 1) { // 高程、平面平差文件
-            String primaryFileName = fileName + "_高程.IN1";
-            String secondaryFileName = fileName + "_平面.IN2";
-            if (task != null) {
-                com.zentevex.zss.export.AdjustExporter exp = new com.zentevex.zss.export.AdjustExporter();
-                exporter = exp;
-                exp.setFileNames(primaryFileName, secondaryFileName);
-                exp.setBaseDir(exportBasePath);
-                exp.setMachine(machine);
-                exp.setTask(task);
-            } else {
-                ToastUtils.showError("任务信息为空，请退出重试！");
-            }
-        } else if (exporterType == 2) {// SUC文件夹
-            com.zentevex.zss.export.StationExporter exp = new com.zentevex.zss.export.StationExporter();
-            exporter = exp;
-            exp.setFolderName(fileName);
-            exp.setBaseDir(exportBasePath);
-            exp.setTask(task);
-        } else { // 平差报告文件
-            String checkFileName = fileName + "_平差.txt";
-            if (task != null) {
-                com.zentevex.zss.export.AdjustReportExporter exp = new com.zentevex.zss.export.AdjustReportExporter();
-                exporter = exp;
-                exp.setFileName(checkFileName);
-                exp.setBasePath(exportBasePath);
-                exp.setMachine(machine);
-                exp.loadTask(task);
-            } else {
-                ToastUtils.showError("任务信息为空，请退出重试！");
-            }
-        }
+        final com.zentevex.zss.export.ReportExportBase exporter = createExporter(exporterType, fileName,
+                machine, task, StoragePaths.getExportDirForCode("zss14"));
         // Null here means type 1 or the report type was chosen with no task; the error toast has
         // already been shown.
         if(exporter == null){
              return;
         }
         if(exporter.hasOutput(exporterType)){
-            // exporter is assigned more than once, so it has to be copied to a final local before
-            // the anonymous callback can capture it.
-            final com.zentevex.zss.export.ReportExportBase target = exporter;
+            // exporter is declared final, so the anonymous callback can capture it directly.
             NoticeUtil.showLogoutDialog(context, "导出文件已经存在，是否覆盖？", "覆盖文件", new NoticeUtil.NoticeCallback() {
                 @Override
                 public void onYes() {
-                    writeAndReport(target);
+                    writeAndReport(exporter);
                 }
 
                 // Declining the dialog does nothing, so no file is written.
@@ -119,4 +103,55 @@
             writeAndReport(exporter);
         }
     }
+
+    /**
+     * Returns null after showing an error toast when type 1 or the report type is chosen without a
+     * task. The SUC folder export does not check the task.
+     */
+    private static com.zentevex.zss.export.ReportExportBase createExporter(int exporterType,
+            String fileName, Machine machine, TraverseTask task, String exportBasePath) {
+        if (exporterType == TYPE_STATION_FOLDER) {
+            return createStationExporter(fileName, task, exportBasePath);
+        }
+        if (task == null) {
+            ToastUtils.showError("任务信息为空，请退出重试！");
+            return null;
+        }
+        if (exporterType == TYPE_ADJUST_INPUT) {
+            return createAdjustExporter(fileName, machine, task, exportBasePath);
+        }
+        return createReportExporter(fileName, machine, task, exportBasePath);
+    }
+
+    // 高程、平面平差文件
+    private static com.zentevex.zss.export.ReportExportBase createAdjustExporter(String fileName,
+            Machine machine, TraverseTask task, String exportBasePath) {
+        com.zentevex.zss.export.AdjustExporter exp = new com.zentevex.zss.export.AdjustExporter();
+        exp.setFileNames(fileName + "_高程.IN1", fileName + "_平面.IN2");
+        exp.setBaseDir(exportBasePath);
+        exp.setMachine(machine);
+        exp.setTask(task);
+        return exp;
+    }
+
+    // SUC文件夹
+    private static com.zentevex.zss.export.ReportExportBase createStationExporter(String fileName,
+            TraverseTask task, String exportBasePath) {
+        com.zentevex.zss.export.StationExporter exp = new com.zentevex.zss.export.StationExporter();
+        exp.setFolderName(fileName);
+        exp.setBaseDir(exportBasePath);
+        exp.setTask(task);
+        return exp;
+    }
+
+    // 平差报告文件
+    private static com.zentevex.zss.export.ReportExportBase createReportExporter(String fileName,
+            Machine machine, TraverseTask task, String exportBasePath) {
+        com.zentevex.zss.export.AdjustReportExporter exp = new com.zentevex.zss.export.AdjustReportExporter();
+        exp.setFileName(fileName + "_平差.txt");
+        exp.setBasePath(exportBasePath);
+        exp.setMachine(machine);
+        exp.loadTask(task);
+        return exp;
+    }
 }
